The chat home screen can only be started on its message page. A caller that wants the user to land on contacts, the group page or files has no way to say so, and the user has to find the right tab by hand. Let callers start the screen on a page of their choice, without having to know bare position numbers. If the screen is already open, that request should bring it forward and switch to the page, not stack a second copy. A request for a page that does not exist should be ignored. The plain start must keep working exactly as it does today.

The only way into this screen is `toActivity(Context)`, which starts an intent for `TalkMainActivity` with nothing in it. `setView` then fills `mFragments`, sets the adapter and binds the indicator, and nothing there picks a page. A fresh `ViewPager` shows position 0, so every start lands on messages. The list behind the pager has four entries, and three of them cannot be reached directly from outside.

The order of that list is what gives a page its number, and today only a comment records it: 0 messages, 1 contacts, 2 the group page, 3 files. If callers are to choose a page, asking them to pass a raw 2 would spread that private ordering around the program. I therefore want public names for the four positions, declared at the top of the class, and the comment beside the list should say that the two must stay in step.

For the entry point I add a second `toActivity` that takes the page and puts it in the intent as an extra. The one-argument form stays as it is, with the same intent and no flags. I know that two utility classes call `TalkMainActivity.toActivity(activity)`, and they must keep getting a plain start. Its comment only needs to say that it requests no page, and the new method's comment covers the other case.

The alternative would be a public instance method that switches the page. That only helps code that already holds the activity, whereas the need comes from code that is about to start it. An intent extra also reaches the screen at creation without the caller having to wait for the views to exist, so it suits this case better.

The already-open case needs care. With a bare intent and the standard launch mode, Android creates another instance on top of the first. For the page request I set `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. If an instance exists in the task, Android then closes whatever sits above it and delivers the intent to `onNewIntent`. If none exists, a new one is created and the extra is read from `getIntent()`. Closing the screens above is a visible effect, so the method's comment has to state it. The manifest's launch mode still has to be checked, but the flags give this result under the standard mode.

Both routes should end in one private helper that reads the extra and moves the pager. In `setView` it has to run after `mFadeTabIndicator.setViewPager(mViewPager)`: the adapter is set by then, and the indicator is bound, so it probably follows the page change just as it follows a swipe. I call `setCurrentItem(page, false)` on the pager so that the user does not watch the pages slide past on the way to the requested one.

Take a request for files, page 3. Under the present lines the number cannot be passed at all, and the screen opens at 0. Under the new lines the helper reads 3, finds it below the list size of 4, and the pager goes to 3. A plain start carries no extra, so the helper reads its default of -1 and returns without touching the pager, which leaves position 0 as now. The same default means that an intent without a page that reaches an open screen leaves the user where they are.

A number outside the list needs a decision. `ViewPager` clamps by itself, so a request for page 9 would quietly show files, which is a misleading answer to a bad argument. I check the range against `mFragments.size()` and ignore anything outside it, so 9 opens a new screen on messages and leaves an open one on its current page. Because -1 falls outside the same range, a missing extra and a bad one share a single test.

Back handling keeps its rule: on the first page it finishes the activity, and anywhere else it goes to the first page through the indicator. A screen opened on contacts therefore needs two presses to leave. I considered finishing directly in that case, but then back on the same page would mean different things depending on how the user arrived. I only replace the two literal zeros with the message page's name and extend the comment to cover this start. The value is still 0, which is also the position the message fragment uses for its badge.

Tests should pin down that a start without a page shows position 0, that a request for 3 shows 3, and that 9 and -1 are ignored. They should also deliver a second intent to a live screen and check that the pager moves to the requested page, then deliver one without a page and check that it stays put. A last case should open on page 1 and press back twice: the first press reaches 0 and the second finishes. Recreation deserves a manual check, since the pager probably restores its saved position after `setView` and so overrides the original request, which is what the user would expect after a rotation.

@@ -44,6 +44,16 @@
 
 public class TalkMainActivity extends CBaseActivity {
 
+    /**
+     * Page positions for toActivity, in the order in which setView fills mFragments.
+     */
+    public static final int PAGE_MESSAGE = 0;
+    public static final int PAGE_CONTACTS = 1;
+    public static final int PAGE_GROUP = 2;
+    public static final int PAGE_FILE = 3;
+
+    private static final String EXTRA_PAGE = "page";
+
 
     @Override
     protected int getContentView() {
@@ -51,11 +61,23 @@
     }
 
     /**
-     * Starts this screen with no extras, because everything it needs is built in setView and
-     * initData.
+     * Starts this screen with no extras, so no page is requested and a new screen opens on the
+     * message page.
      */
     public static void toActivity(Context context) {
         context.startActivity(new Intent(context, TalkMainActivity.class));
+    }
+
+    /**
+     * Starts this screen on the given page, one of the PAGE constants. If the screen is already
+     * open in the task, the activities above it are closed and it switches to that page instead of
+     * being created a second time. A page that does not exist is ignored.
+     */
+    public static void toActivity(Context context, int page) {
+        Intent intent = new Intent(context, TalkMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     /**
@@ -163,7 +185,8 @@
         tabFileFragment = new TalkTabFileFragment();
         mFragments = new ArrayList<Fragment>();
         // This list order fixes the page indices: 0 is messages, 1 contacts, 2 the group page and
-        // 3 files. back and onBackPressed rely on index 0 being the first page.
+        // 3 files. The PAGE constants must match it. back and onBackPressed rely on index 0 being
+        // the first page.
         mFragments.add(messageFragment);
         mFragments.add(ContactsListFragment.getInstance());
         mFragments.add(new TalkTabFindImGroupFragment());
@@ -174,6 +197,8 @@
         mViewPager.setOffscreenPageLimit(6);
         mViewPager.setAdapter(mAdapter);
         mFadeTabIndicator.setViewPager(mViewPager);
+        // Only after the indicator is bound, so that it can follow the change of page.
+        openRequestedPage(getIntent());
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -200,13 +225,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already open and is asked for again.
+        openRequestedPage(intent);
+    }
+
+    private void openRequestedPage(Intent intent) {
+        // A missing extra reads as -1, which is outside the list like any unknown page, and the
+        // current page then stays.
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < mFragments.size()) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back from page 0 closes the screen. From any other page it returns to page 0 through the
-        // indicator, so a second back is needed to leave.
-        if (mViewPager.getCurrentItem() == 0) {
+        // indicator, so a second back is needed to leave. This also holds when the screen was
+        // opened on another page.
+        if (mViewPager.getCurrentItem() == PAGE_MESSAGE) {
             finish();
         } else {
-            mFadeTabIndicator.setCurrentItem(0);
+            mFadeTabIndicator.setCurrentItem(PAGE_MESSAGE);
         }
 
     }
